Confirming a photo deletion in the add-photo grid can remove the wrong picture. If the grid is refreshed while the confirmation dialog is open, the listener may be given the index of another photo, or a negative one. A confirmed deletion must always apply to the photo whose badge was tapped, wherever it now sits in the list, and do nothing if that photo has gone. A tap on a cell that no longer stands for any photo should be ignored, with no dialog and no callback. Deletion cannot be undone here, so the target must be right.

The delete badge opens a confirmation dialog, and the index handed to delPhoto is computed inside the dialog's own click callback, as holder.getAdapterPosition()-1. So the user chooses a photo at one moment and the code decides which photo that was at a later one. Between the two, the only thing remembered is the view holder. That would be sound if a holder belonged to one photo for good, but a RecyclerView holder is a reusable cell.

The list can change in that gap. The adapter holds photoList by reference, and the activity that builds it passes in its own photoList, so that side can add or drop entries and notify whenever it likes. A picture that finishes processing while the dialog is up is probably the most natural trigger, though I would have to check the activity to know. After notifyDataSetChanged, cells may be recycled and bound to other positions, and nothing ties the old holder to the old photo.

Take photoList holding a, b and c. The user taps the badge on b, which sits at adapter position 2, so the index meant is 1. While the dialog is open, x is inserted at the front and the whole grid is refreshed, giving x, a, b, c. Suppose the holder that showed b is now bound at position 4. Confirming under the present lines calls delPhoto(3), which is c. The user asked to delete b and loses c.

The other outcomes are no better. If the holder has been recycled and not bound again, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the listener receives delPhoto(-2). If the holder has been reused for the cell at position 0, the add tile, the listener receives delPhoto(-1). Neither is a photoList index, and a listener that passes it straight to the list would throw.

The photo click has the smaller version of the same flaw. It reads the position at the moment of the tap, which is the right moment, but it subtracts 1 from whatever comes back. A tap that lands after a full refresh and before the next layout also sees NO_POSITION, so imageClick(-2) goes out. There is nothing sensible to open in that case, because the cell has no settled place in the adapter.

The fix for deletion is to settle what is being deleted when the badge is tapped, and to settle where it is when the user confirms. At the tap I take the index and read the string from photoList. In the dialog callback I look that string up in the list as it then stands. In the example above, b is remembered with index 1, the lookup finds it at index 2 of x, a, b, c, and delPhoto(2) removes the intended photo.

Simply moving the existing position arithmetic out of the callback is tempting, since it is a one-line move. It would stop a reused holder from misleading the code, but it would freeze a number that goes stale as soon as the list shifts. In the same example it would call delPhoto(1), which is now a. An index identifies a photo only while the list stays still, so the string has to be carried along as well.

A plain photoList.indexOf(photo) at confirmation is closer, but it mishandles a picture that has been added twice. With a, b, a and the badge tapped on the last cell, indexOf gives 0, although nothing has changed and 2 is plainly right. Today's lines give 2 in that quiet case, and I do not want to lose that. So the lookup goes through all matches and keeps the one nearest to the tapped index. An unchanged list has a match at distance zero, which always wins.

When two equal entries are equally far from the tapped index, the earlier one is kept, because a later match must be strictly nearer to replace it. That is a guess, but a harmless one: both entries hold the same string, so the picture is the same. With only strings in the list there is no firmer identity to use, and giving each photo an id would alter the type that callers pass to the constructor, which is far too much for this problem.

If the photo has left the list by the time the user confirms, the lookup returns -1 and delPhoto is not called. The same happens if the caller has overwritten that entry with a different string in the meantime, for instance swapping one path for another. The deletion then quietly does nothing and the user has to tap again. I accept that, because the alternative is to trust the index alone, which is exactly what picks a wrong photo. Missing a deletion can be put right; making a wrong one cannot.

For the taps themselves I keep reading getAdapterPosition() at click time, since that follows a cell correctly when items shift after binding. Position 3 still gives index 2. What is new is a range check shared by both listeners: anything below 0 or at or beyond photoList.size() counts as no photo, and the tap ends there. For the badge this also means that no dialog opens, which is right, as there would be nothing to name as its subject. The upper bound matters because the badge path now reads the list at that index.

The strings are compared with TextUtils.equals, so an empty slot in the list matches another empty slot and does not throw. The dialog keeps its text, its activity and the show() call, and the fastclick checks stay in front of both listeners. The adapter still removes nothing itself; the listener remains the one that changes the list. AddPhotoListener keeps its three signatures, so the anonymous implementation in the activity compiles as it does now, and setDeletePhoto is not involved.

Some comments have to follow. The note in the badge listener says the index is read only when the dialog calls back, which stops being the full story. The remark on photoList mentions reading at bind time only, while taps and confirmations now consult it too. The interface comment should promise that an index always lies within the list, since implementers can rely on that afterwards.

A test should open the dialog for b in a, b, c, insert x at the front, refresh, confirm, and expect delPhoto(2). It should also cover b being removed before confirmation, expecting no call, and a, b, a with the last copy chosen and nothing changed, expecting 2. An ordinary removal of a before confirming b should give 0. For taps, a holder reporting NO_POSITION should produce neither imageClick nor a dialog, while position 3 of three photos should still produce index 2.

@@ -3,7 +3,8 @@
  * photoList, loaded through ImageLoaderCore. Adapter position p maps to photoList index p - 1, so
  * the item count is always one more than the list size, and a null list still yields the lone add
  * tile. Taps are passed to the AddPhotoListener: the add tile calls pickImage(), a photo calls
- * imageClick(index), and the delete badge calls delPhoto(index) only from a confirmation dialog.
+ * imageClick(index), and the delete badge calls delPhoto(index) only from a confirmation dialog,
+ * always for the photo whose badge was tapped, even if the list changes while the dialog is open.
  * The deletePhoto flag, set from outside, decides at bind time whether delete badges show.
  */
 package com.solvelor.hyrun.ui.user.adapter;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,8 @@
     private Activity activity;
     /**
      * Held by reference and read at bind time, so the caller's changes appear once the adapter is
-     * notified.
+     * notified. Taps and confirmed deletions read it again, so they work on its contents at that
+     * moment.
      */
     private ArrayList<String> photoList;
     private AddPhotoListener addPhotoListener;
@@ -88,10 +91,10 @@
                 @Override
                 public void onClick(View v) {
                     if (!HYTouchUtils.fastclick()) return;
-                    // The index is worked out at click time from getAdapterPosition(), not from
-                    // the bound position, so it follows the cell if items shift after binding;
-                    // position 3 gives photoList index 2.
-                    addPhotoListener.imageClick(holder.getAdapterPosition() - 1);
+                    int index = photoIndexOf(holder);
+                    // The cell no longer stands for a photo, so there is nothing to open.
+                    if (index < 0) return;
+                    addPhotoListener.imageClick(index);
                 }
             });
             // Cell position 1 shows photoList.get(0); with three photos, positions 1 to 3 show
@@ -112,14 +115,11 @@
                 @Override
                 public void onClick(View v) {
                     if (!HYTouchUtils.fastclick()) return;
-                    // The adapter removes nothing itself; delPhoto runs from the dialog callback,
-                    // and the index is read only then.
-                    HYDialogUtils.commonAlertDialog(activity, "是否确认删除当前照片", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            addPhotoListener.delPhoto(holder.getAdapterPosition()-1);
-                        }
-                    }).show();
+                    // The photo is settled here, at the tap, because this holder may be showing
+                    // another one by the time the dialog is confirmed.
+                    int index = photoIndexOf(holder);
+                    if (index < 0) return;
+                    confirmDelete(index);
                 }
             });
         }
@@ -139,11 +139,60 @@
         return photoList != null ? photoList.size() + 1 : 1;
     }
 
+    /**
+     * Works out the photoList index from getAdapterPosition() at call time, not from the bound
+     * position, so it follows the cell if items shift after binding; position 3 gives index 2.
+     * Returns -1 when the cell stands for no photo, as when it has been recycled and
+     * getAdapterPosition() is RecyclerView.NO_POSITION.
+     */
+    private int photoIndexOf(ViewHolder holder) {
+        int index = holder.getAdapterPosition() - 1;
+        if (index < 0 || index >= photoList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Asks before deleting the photo now at tappedIndex. The adapter removes nothing itself;
+     * delPhoto runs from the dialog callback, with the index the photo has by then, and is not
+     * called if the photo has left the list.
+     */
+    private void confirmDelete(final int tappedIndex) {
+        final String photo = photoList.get(tappedIndex);
+        HYDialogUtils.commonAlertDialog(activity, "是否确认删除当前照片", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int index = findPhoto(photo, tappedIndex);
+                if (index < 0) return;
+                addPhotoListener.delPhoto(index);
+            }
+        }).show();
+    }
+
+    /**
+     * Returns the index of the entry equal to photo that lies nearest to tappedIndex, or -1 if
+     * there is none. The same picture may be in the list twice, so the first match is not
+     * always the tapped one; in an unchanged list the result is tappedIndex itself.
+     */
+    private int findPhoto(String photo, int tappedIndex) {
+        int nearest = -1;
+        for (int i = 0; i < photoList.size(); i++) {
+            if (!TextUtils.equals(photo, photoList.get(i))) continue;
+            if (nearest < 0 || Math.abs(i - tappedIndex) < Math.abs(nearest - tappedIndex)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void pickImage() {
     }
 
     /**
-     * Each index passed to these callbacks is a photoList index, not an adapter position.
+     * Each index passed to these callbacks is a photoList index, not an adapter position, and
+     * lies within the list at the time of the call. A tap on a cell that stands for no photo is
+     * not passed on, nor is a confirmed deletion whose photo has already left the list.
      */
     public interface AddPhotoListener {
 
